Changing the warehouse in the middle of a sale leaves the form inconsistent. The previous warehouse's products stay on offer until the new list arrives, and for good if that load fails; a slow answer for an earlier choice can even replace the right list. Lines whose product the new warehouse does not list also keep their old price when the tier changes, so one sale mixes prices from two tiers. The products offered should always belong to the chosen warehouse, failures for abandoned choices should stay silent, and a tier change should re-price every line added from a product.

Today setWarehouse writes the new warehouseId at once and then launches a products request, while the products field keeps whatever was loaded before. When the answer comes, onSuccess stores it without asking whether the id it was fetched for is still the chosen one. So products and warehouseId are two independent facts that agree only when every request succeeds and answers arrive in the order the choices were made.

Take a user who picks warehouse 1 and quickly changes to warehouse 2, and suppose the answer for 2 arrives first. Under the present lines the state ends with warehouseId 2 and the products of warehouse 1, and nothing corrects it. With a check at the moment of storing, the late answer finds warehouseId 2, does not match its own id 1, and leaves the state alone. The same check belongs on the failure side: if the request for 1 fails after the user has moved to 2, an error about a list nobody wants any more only confuses, so I drop it. A failure for the current choice still goes to fail as before.

The check alone does not cover the time before an answer, or a load that fails. In both cases the old list is still offered under the new warehouse, and a product tapped there comes from the wrong place. I therefore empty products when the id actually changes. Choosing the same warehouse again keeps the list while it reloads, since those products are still right. The visible cost is a short empty list after a change, which I find more honest than a wrong one. The screen probably copes, because it starts with an empty list anyway, but that is worth a look.

The obvious alternative is to keep the Job and cancel it on the next call. I do not want that here, because runCatching also catches the CancellationException, so a cancelled load would run onFailure and could put a cancellation message in the error field. Comparing ids inside the state update avoids this, and it makes the decision on the very state being changed. If the user goes from 1 to 2 and back to 1, both answers for 1 are accepted, which is fine because both belong to the chosen warehouse.

Emptying the list makes the other gap matter more. setTier looks each line's product up in products only, and a line it does not find is returned unchanged, although tier itself changes. Say a product costs 12.5 at retail and 10.0 at a second tier. It is added at retail, so its price is "12.5"; then the user moves to a warehouse that does not list it and picks the second tier. Now the tier has changed and the line still says "12.5". With the new lookup it becomes "10.0". The tier chips on the screen call setTier directly, and Save is enabled as soon as there is a line and no save is running, so such a mixed sale can be sent.

To re-price such a line I need its product after the list has gone, so add keeps the product in the state next to the line. The loaded list still wins in setTier, because its prices belong to the current warehouse, and the kept product is only a fallback. Adding the same product again replaces the kept entry, so there is one per product and it is the latest. Dropping a line does not need to clean up: an entry without a line is never looked up. I put the new field last in CreateSaleState with a default, so existing ways of building the state keep working.

One consequence should be stated plainly. A tier change already overwrites the price of every line it can find, including one typed by hand, and that now applies to lines from another warehouse as well. A line with no product in either place still keeps its price. Changing the warehouse by itself leaves lines and prices untouched, as it does now.

Tests should use a fake api whose product answers can be released in any order. I would pin that a late answer or failure for warehouse 1 changes nothing once 2 is chosen, that products is empty straight after a real change but not after choosing the same id, and that a failed load for 2 leaves it empty with the error set. For tiers, the 12.5 to 10.0 case should hold both while the new list is loading and after it arrives without the product, and a product in both places should take its price from the loaded list.

@@ -2,7 +2,8 @@
  * Builds a new sale in one state flow. On start it loads the warehouses and picks one, and picking
  * a warehouse loads that warehouse's products. Customers load only when the screen calls
  * loadCustomers. The screen then adds and edits lines and picks the customer and tier, and save
- * posts the request. A failure in any of the loaders lands in the shared error field.
+ * posts the request. A failure in any of the loaders lands in the shared error field, unless it
+ * concerns the products of a warehouse that is no longer the chosen one.
  */
 package com.erp.mobile.ui.create
 
@@ -34,6 +35,11 @@
     val collectNow: Boolean = false,
     val saving: Boolean = false,
     val error: String? = null,
+    /**
+     * The products behind the lines, one per product as last added. They outlive a change of
+     * warehouse, which replaces products.
+     */
+    val addedProducts: List<ProductDto> = emptyList(),
 ) {
     /**
      * total adds up each line's total, so a sale with no lines gives 0.0.
@@ -66,31 +72,53 @@
     }
 
     /**
-     * Changing the warehouse replaces the product list but keeps the existing lines and their
-     * prices.
+     * Changing the warehouse empties the product list until the new one arrives, but keeps the
+     * existing lines and their prices. Choosing the same warehouse again only reloads its list.
      */
     fun setWarehouse(id: Long?) {
-        _state.update { it.copy(warehouseId = id) }
+        _state.update {
+            it.copy(
+                warehouseId = id,
+                products = if (it.warehouseId == id) it.products else emptyList(),
+            )
+        }
         viewModelScope.launch {
+            // Another warehouse may be chosen before the answer comes. Then neither the list nor
+            // the failure is of interest any more.
             runCatching { api.api().products(300, id).data }
-                .onSuccess { p -> _state.update { it.copy(products = p) } }.onFailure(::fail)
+                .onSuccess { p -> _state.update { if (it.warehouseId == id) it.copy(products = p) else it } }
+                .onFailure { e -> if (_state.value.warehouseId == id) fail(e) }
         }
     }
 
     fun setCustomer(id: Long?) = _state.update { it.copy(customerId = id) }
     fun setCollectNow(on: Boolean) = _state.update { it.copy(collectNow = on) }
 
-    /** A new tier re-prices each line from its product's list prices. */
+    /**
+     * A new tier re-prices each line from its product's list prices. If the chosen warehouse does
+     * not list the product, or its list is not loaded, the product kept by add is used.
+     */
     fun setTier(tier: String) = _state.update { s ->
-        s.copy(tier = tier, lines = s.lines.map { l -> s.products.firstOrNull { it.id == l.productId }?.let { l.copy(price = it.priceFor(tier).toString()) } ?: l })
+        val lines = s.lines.map { l ->
+            val product = s.products.firstOrNull { it.id == l.productId }
+                ?: s.addedProducts.firstOrNull { it.id == l.productId }
+            if (product == null) l else l.copy(price = product.priceFor(tier).toString())
+        }
+        s.copy(tier = tier, lines = lines)
     }
 
     /**
      * Each add appends a new line with quantity "1", even when the product is already on the sale.
      * The price comes from the current tier, stored as text; for example, 12.5 is stored as
-     * "12.5".
+     * "12.5". The product is kept as well, so that setTier can still price the line after a change
+     * of warehouse.
      */
-    fun add(p: ProductDto) = _state.update { it.copy(lines = it.lines + SaleLine(p.id, p.name, "1", p.priceFor(it.tier).toString())) }
+    fun add(p: ProductDto) = _state.update {
+        it.copy(
+            lines = it.lines + SaleLine(p.id, p.name, "1", p.priceFor(it.tier).toString()),
+            addedProducts = it.addedProducts.filterNot { kept -> kept.id == p.id } + p,
+        )
+    }
     fun edit(i: Int, line: SaleLine?) = _state.update { it.copy(lines = replaceLine(it.lines, i, line)) }
 
     /**
